The supplier search box sends a request for every single keystroke, so typing a name fires a string of lookups whose results are never wanted. Answers can also arrive out of order, and the list may then show suppliers for a text that is no longer in the box.

Make the search wait for a short pause in typing before it asks the server. Let the keyboard offer a search key that searches at once and closes the keyboard. Only the answer to the most recent request should change the screen, and a search still waiting when the screen closes should be dropped.

Today afterTextChanged reads the text of etSearch and calls getVentorRelationInfo with it straight away. The watcher fires for each character typed, each character deleted and also when the field is emptied, so the number of requests follows the number of edits and not the number of searches the user has in mind. For a name of several characters, all but the last request are wasted work for the phone and for the server.

There is a second effect of the same cause. Each call hands a fresh GetVentorRelationInfoListener to a new ApiCaller2, and nothing in that listener knows which request it belongs to. onResponseSuccess takes whatever arrives and goes on to fill the screen from it, and onResponseFailed clears mList whatever it was asked for. With several requests under way, the last answer to arrive wins, even if it belongs to a text typed earlier.

Take someone typing "abc" with 150 milliseconds between the characters. Under the present lines three requests go out, with the company names "a", "ab" and "abc". With the pause set to 400 milliseconds, the first two edits are each overtaken before their time is up, and one request goes out for "abc", 400 milliseconds after the last character. Someone who types one character per second still gets a lookup per character, which is fair, because each of those pauses looks like a finished thought.

The pause belongs on the main thread, since the request code also touches views. A Handler with one Runnable does this: every edit removes the waiting Runnable and posts it again with the delay. The Runnable reads etSearch when it runs, so it always sends the current text and I don't need to carry a string along. I keep the empty catch around the call, as it stands in the watcher now, because this work is about when a search is sent and not about what happens to its exceptions.

A pause alone does not settle the order of answers. Two searches half a second apart are both sent, and the first can still come back last. So I number the requests: the counter goes up just before a request is handed over, the listener remembers its own number, and both handlers return early when that number is no longer the latest. I raise the counter at the point of sending and not at the top of getVentorRelationInfo, because a call that ends there early without sending anything must not make a request already under way look outdated.

As a second example, the opening load is number 1, a search for "a" is number 2 and a slower typist's "ab" is number 3. If the answers come back as 3 and then 2, the present lines leave the rows for "a" on screen while the box says "ab". With the numbers, the late answer finds 2 against 3 and returns, so the rows for "ab" stay. The same holds for a late failure, which today clears the good list and in future leaves it alone.

I considered comparing the searched text with the text in the box when an answer arrives. That breaks down when a request is sent for something other than the box content, as the opening load with its empty name would be if the user has already started typing. It would also throw away an answer the moment the user types one more character, before any newer request exists to replace it. The number only says that something newer has been asked, which is exactly the condition I want.

Waiting can be annoying for someone who knows they are done, so the keyboard gets a search key. The editor listener reacts only to IME_ACTION_SEARCH, removes the waiting Runnable so that the same text is not sent twice, runs it directly and hides the keyboard so the results can be seen. Any other action returns false and keeps its usual handling. The key depends on the field being a single-line one, which it probably is in the layout but which should be checked; if it is not, the pause still does the searching.

The outdated check comes after the log call in onResponseSuccess, so every answer is still logged. In onResponseFailed the log call moves ahead of hiding rlFirstLoad for the same reason. An outdated answer does not hide rlFirstLoad either, which is right: the newer request is still running or already answered, and its own answer hides it. This relies on every request ending in one of the two callbacks, which is probably so, as the loading state already depends on it.

Closing the screen needs care now that work can be pending. Without cleanup, the Handler would keep the activity alive for the rest of the pause and then send a request for a screen nobody sees. onDestroy removes the Runnable before it calls super. The supplier index screen opens this activity with a plain Intent, and nothing about that changes.

The comment at the head of the file says that every edit of the search box sends a request and that the list changes on each response. Both statements become false, so I reword them. The comment in the watcher goes the same way, since an edit now only restarts the pause. The contents of the request do not change, only its timing.

A test should pin down that three quick edits lead to one request with the final text, and that clearing the box leads to one with an empty name. It should check that the search key sends at once with no second request after the pause, and that closing the screen during the pause sends nothing. Most important is the order: with two requests under way and the older answer arriving last, as a success and as a failure, the rows of the newer one must remain.

@@ -1,8 +1,9 @@
 /*
  * Lists supplier relations fetched from a remote service, lets the user filter them by company
  * name, and opens a supplier's web shop. init binds the views, creates the adapter over the shared
- * mList and fires the first request. Later requests come from the retry tile and from every edit
- * of the search box. GetVentorRelationInfoListener fills or clears mList on each response and
+ * mList and fires the first request. Later requests come from the retry tile and from the search
+ * box, once typing pauses or the keyboard's search key is pressed.
+ * GetVentorRelationInfoListener fills or clears mList on the answer to the latest request and
  * notifies the adapter, and onItemClick reads rows from that same list by position, so the list
  * and the adapter must stay in step. A separate screen opens for inviting a new supplier.
  */
@@ -11,10 +12,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -60,11 +64,39 @@
 	 */
 	int  pageIndex=1;
 	private TextView mNoMsgTv;
+	/**
+	 * Pause in typing, in milliseconds, after which the search box sends its text.
+	 */
+	private static final long SEARCH_DELAY_MS = 400;
+	/**
+	 * Number of the latest request sent; the response handler ignores answers to earlier ones.
+	 */
+	private int mRequestNo = 0;
+	private final Handler mSearchHandler = new Handler();
+	/**
+	 * Sends the text that is in the search box when it runs, not when it was scheduled.
+	 */
+	private final Runnable mSearchRunnable = new Runnable() {
+		@Override
+		public void run() {
+			try {
+				getVentorRelationInfo(etSearch.getText().toString());
+			} catch (Exception e) {
+			}
+		}
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_produce_platert);
 		init();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A search still waiting for its pause must not run for a closed screen.
+		mSearchHandler.removeCallbacks(mSearchRunnable);
+		super.onDestroy();
 	}
 	
 	private void  init(){
@@ -76,6 +108,20 @@
 		rlClick.setOnClickListener(this);
 		etSearch=(EditText)findViewById(R.id.et_search);
 		etSearch.addTextChangedListener(new TextchangeListener());
+		// The keyboard's search key does not wait for the pause in typing.
+		etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+					return false;
+				}
+				mSearchHandler.removeCallbacks(mSearchRunnable);
+				mSearchRunnable.run();
+				KeyBoardUtil.hideSoftInput(HjProducePlaterActivity.this);
+				return true;
+			}
+		});
 		((TextView)findViewById(R.id.tv_title)).setText("采购");
 		rlCancle=(RelativeLayout)findViewById(R.id.rl_cancle);
 		rlCancle.setOnClickListener(this);
@@ -165,17 +211,29 @@
 		paramats.setParameter("isopendomain", "1");
 		paramats.setParameter("companyname", companynameStr);
 		paramats.setParameter("orderby", "");
-		ApiCaller2 mApiCaller2 =  new ApiCaller2(new GetVentorRelationInfoListener(this));
+		mRequestNo++;
+		ApiCaller2 mApiCaller2 =  new ApiCaller2(new GetVentorRelationInfoListener(this, mRequestNo));
 		mApiCaller2.entrace("https://api.partner.example/appservice.asmx/", paramats, this,false);
 	}
 	class GetVentorRelationInfoListener extends DefaultHttpCallback{
-		public GetVentorRelationInfoListener(Context context) {
+		private final int requestNo;
+
+		public GetVentorRelationInfoListener(Context context, int requestNo) {
 			super(context);
+			this.requestNo = requestNo;
+		}
+
+		private boolean isOutdated() {
+			return requestNo != mRequestNo;
 		}
 
 		@Override
 		public void onResponseSuccess(String result) {
 			LogFactory.createLog().i(result);
+			// A newer request is under way or answered; its rows are the ones to show.
+			if (isOutdated()) {
+				return;
+			}
 			// Hides the first-load block on success; the failure handler does the same, so the
 			// spinner goes away whether or not rows arrived.
 			rlFirstLoad.setVisibility(View.GONE);
@@ -200,8 +258,12 @@
 		}
 		@Override
 		public void onResponseFailed(String result) {
+			LogFactory.createLog().i(result);
+			// The failure of an earlier request must not clear the rows of a newer one.
+			if (isOutdated()) {
+				return;
+			}
 			rlFirstLoad.setVisibility(View.GONE);
-			LogFactory.createLog().i(result);
 			// A failed request empties the list even if earlier results were showing, and reveals
 			// the no-data text.
 			mList.clear();
@@ -237,13 +299,10 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
-			// Each edit, including every keystroke and clearing the field, sends a new request
-			// with the field's current text.
-			String  searchStr = etSearch.getText().toString();
-			try {
-				getVentorRelationInfo(searchStr);
-			} catch (Exception e) {
-			}
+			// Each edit, including clearing the field, restarts the pause; the request goes out
+			// once no further edit follows within it.
+			mSearchHandler.removeCallbacks(mSearchRunnable);
+			mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MS);
 		}
 
 		@Override
